Every failure recorded in the loader state adds an entry under "crashes", keyed by the process id. Entries are only replaced when a pid happens to repeat, so on a device that keeps crashing the object grows with every new process and never shrinks. The state is rewritten on every update, so this history keeps getting larger for no benefit. The crash history should be capped: once it holds more than 32 records, the oldest failure times should be dropped and the most recent ones kept. Recording a failure should otherwise behave exactly as it does today.

When `kind` is not 0, `onResult` casts `payload` to a `JSONObject` describing a failure. It fetches or creates the `crashes` object inside the state. It then stores the failure's `time` under the current pid, written as a decimal string. Nothing ever removes an entry. The only way the object stays the same size is when a pid is reused and `put` overwrites that key. Pids are recycled rarely and unpredictably, so in practice every crashing process adds a key.

The cause is simply that the branch only writes and never trims. The state object is probably persisted as a whole each time `updateState` runs. `DiagnosticsUploader` goes through that same path for kind 0, so an oversized `crashes` map probably also costs every unrelated state update, such as writing `logsPausedUntil`.

I want a fixed cap and not an age-based expiry. The code that reads `crashes` most likely counts recent failures to detect a crash loop, and I don't know its time window. An expiry window chosen here could silently disagree with it. Keeping the newest N entries by recorded time keeps every recent failure for any reasonable detector, as long as its threshold stays below N. I'll pick 32. That is far more than any crash-loop rule would plausibly need, and it is still small enough that the object stays tiny. It becomes a private constant, `MAX_CRASH_ENTRIES`, next to the fields, so the number is named once. No caller needs to configure it, and a constructor parameter would mean touching both construction sites for no gain.

The trimming lives in a private static helper, `trimCrashes`, called right after the new time is written. Inside the loop it looks for the key with the smallest value, removes it, and repeats until `length()` is at most the cap. Normally only one pass runs, because each call adds at most one key. The loop also shrinks an already oversized map left over from before the cap existed. Each pass is a linear scan over at most a few dozen keys, so a sort or a separate ordered index isn't worth it. Iteration uses `JSONObject.keys()`, which needs `java.util.Iterator` imported.

Values are read with `optLong(key, Long.MIN_VALUE)`. Anything non-numeric, or otherwise unusable as a time, therefore counts as older than every real timestamp and is removed first. Corrupt entries go before genuine history. On ties the first key the iterator returns wins, because the comparison is strict. That is acceptable, since equal times carry the same information either way. `oldestKey` cannot be null when `remove` is called. The loop only runs while `length()` exceeds 32, so at least one key exists and the first one visited is always taken.

The newly recorded entry is not protected on purpose. It takes part in the comparison like any other. If a failure arrives with a `time` older than all 32 retained ones, it is the one dropped. That fits "keep the newest failure times" better than keeping a stale record only because it came in last. In the usual case the new time is the largest, and it survives.

Here is an example. The state holds 32 crash entries with times 1000 through 1031, and pid 4100 now fails at time 2000. With the present lines, `crashes` ends up with 33 keys, and a further crash would make it 34. With the new lines, the put also gives 33 keys, then the helper removes the key holding 1000, leaving 32 entries with times 1001 through 1031 plus "4100" → 2000. A second example: the same pid fails again while the map holds 10 entries. The put overwrites, the length stays 10, and the helper does nothing, exactly as today.

Nothing else changes for callers. `UpdateChecker` still builds the action with kind 2 and itself as payload, the payload `run` expects. A missing `time` still makes `getLong` throw `JSONException` before anything is trimmed, so such a failure leaves `crashes` untouched, as it does now. The kind 0 branch and `run` are not involved. Key format, value type and the `crashes` name all stay the same, so saved state written before this change reads exactly as before and is simply trimmed the next time a failure is recorded. The class header comment describes what the non-zero kind records, so it has to say that only the newest records are kept. The inline comment about pids overwriting their entry stays true.

A test should pin down several things. With exactly 32 entries after the put, nothing is removed. With 33, exactly the smallest time disappears and the new pid's entry is present. A map seeded with 40 entries comes out with the newest 32. An entry holding a non-numeric value is evicted before any numeric one. A failure lacking `time` still throws and leaves the map as it was.

I also considered trimming in the reader instead. That would leave the stored object growing, which is the actual problem, so the cap belongs where entries are written.

@@ -1,8 +1,9 @@
 /*
  * One type serves two roles chosen by its constructor arguments. As a JsonCallback it edits a
  * state object: kind 0 stores when log uploads may resume, any other kind records a failure time
- * under the current process id. As an IoTask it deletes saved loader archives that are not newer
- * than the installed loader. run expects an UpdateChecker payload whose store is a
+ * under the current process id and keeps only the newest MAX_CRASH_ENTRIES failure times. As an
+ * IoTask it deletes saved loader archives that are not newer than the installed loader. run
+ * expects an UpdateChecker payload whose store is a
  * RuntimeInstaller.
  */
 package com.norvovex.loader.code;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
 
   public final Object payload;
   public final int kind;
+
+  // Upper bound on recorded failures; once exceeded, the entries with the oldest times are dropped.
+  private static final int MAX_CRASH_ENTRIES = 32;
 
   public ReleaseCleanupAction(Object payload, int kind) {
     this.kind = kind;
@@ -49,8 +54,31 @@
         }
         // getLong throws when the failure has no time.
         crashes.put(Integer.toString(Process.myPid()), failure.getLong("time"));
+        // Keeps the history bounded; the entry just written competes like any other.
+        trimCrashes(crashes);
         break;
       }
+    }
+  }
+
+  /**
+   * Removes the entries with the smallest recorded times until at most MAX_CRASH_ENTRIES remain.
+   * Values that cannot be read as a time count as oldest and go first.
+   */
+  private static void trimCrashes(JSONObject crashes) {
+    while (crashes.length() > MAX_CRASH_ENTRIES) {
+      String oldestKey = null;
+      long oldestTime = Long.MAX_VALUE;
+      Iterator<String> keys = crashes.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        long time = crashes.optLong(key, Long.MIN_VALUE);
+        if (oldestKey == null || time < oldestTime) {
+          oldestKey = key;
+          oldestTime = time;
+        }
+      }
+      crashes.remove(oldestKey);
     }
   }
 
